On the delivery product screen, the label beside the header's total amount always carries the app's current currency symbol. A delivery note priced in another currency therefore shows its total under the wrong symbol, which can mislead whoever checks it. Let the screen give the symbol for the note being shown. When none is given, or it is blank, the label must read as it does today.

The header's type label is written once, in setupOldHeader, as the unit_price_amt string followed by whatever CurrencySymbols.getCurrencySymbol(activity) returns. That call receives only the activity, so nothing about the delivery note on screen can influence the symbol. The amount itself arrives separately as a ready string through setTotalAmount, and the class offers no matching way to say which currency that string is in. The two can therefore disagree, and the reader has no clue that they do.

I add a public setter, setTotalAmountCurrency, beside the other total-amount setters. It always starts from the same unit_price_amt string and appends either the given symbol or the current one. setupOldHeader calls it with null, so the wording is composed in one place and the starting label stays what it is now. A third parameter on setupOldHeader would also work, but it would break the existing signature and tie the currency to the moment the header is set up, while the note's data may well arrive later. Putting the symbol into the amount string is possible today, but the label would then still show the other symbol next to it.

Suppose unit_price_amt resolves to "Amount" and the app's current symbol is "$". Under the present lines the label reads "Amount$" for every note, including one priced in euros. Under the new lines it still reads "Amount$" straight after setupOldHeader, and setTotalAmountCurrency("€") turns it into "Amount€". Passing null, "" or "  " afterwards brings back "Amount$", because a blank symbol says nothing about the currency and a label without any symbol would be worse than the current default. The label is rebuilt from the string resource on each call, so repeated calls never pile up symbols.

The setter writes to totalAmtTypeView directly, so like setTotalAmount it belongs after setupOldHeader. Running setupOldHeader again puts the app's symbol back, and a caller doing that has to give the note's symbol once more. I document both points on the method. No conversion takes place: the setter changes only the label, and the amount string remains the caller's responsibility. The label's colour is set after the text in setupOldHeader and does not depend on it, and visibility keeps its own setters. DeliveryOrderProductActivity uses this class and needs no change to keep working, but it shows another symbol only once it passes one. Where it gets the note's currency from still has to be checked.

A test should pin down the label after setupOldHeader alone, after a given symbol, after two different symbols in a row, and after null and a whitespace-only string. It should also confirm that the total amount's text is untouched by the new call.

@@ -75,8 +75,9 @@
         view_header_old.setWeight("");
 
         totalAmtView.setTextColor(activity.getResources().getColor(com.dorbelia.mobile.R.color.info_text));
-        // The label reads as the unit-price-amount string followed by the current currency symbol.
-        totalAmtTypeView.setText(activity.getString(com.dorbelia.mobile.R.string.unit_price_amt) + CurrencySymbols.getCurrencySymbol(activity));
+        // The label starts out with the current currency symbol; a note in another currency
+        // replaces it through setTotalAmountCurrency.
+        setTotalAmountCurrency(null);
         totalAmtTypeView.setTextColor(activity.getResources().getColor(com.dorbelia.mobile.R.color.info_text));
         tv_commit.setText(activity.getString(com.dorbelia.mobile.R.string.save_return));
         // The cast requires tv_amt_label to sit in a LinearLayout. Setting the params back is what
@@ -89,6 +90,24 @@
 
     public void setTotalAmount(String amountStr) {
         totalAmtView.setText(amountStr);
+    }
+
+    /**
+     * Sets the currency symbol shown in the total amount's label, for a delivery note that is not
+     * priced in the app's current currency. Only the label changes; the amount is not converted.
+     * Call it after setupOldHeader, which puts the current symbol back each time it runs.
+     *
+     * @param currencySymbol symbol of the note's currency; null or blank means the current one
+     */
+    public void setTotalAmountCurrency(String currencySymbol) {
+        // The label reads as the unit-price-amount string followed by the currency symbol.
+        String label = activity.getString(com.dorbelia.mobile.R.string.unit_price_amt);
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            label += CurrencySymbols.getCurrencySymbol(activity);
+        } else {
+            label += currencySymbol;
+        }
+        totalAmtTypeView.setText(label);
     }
 
     public void setTotalAmountVisible(boolean isVisible) {
